Multiplying two Long values whose product does not fit in a long currently puts a wrapped, meaningless number on the stack, with nothing to show that it is wrong. In a tax calculation such a figure can look plausible and flow into later steps. The product of two Longs should keep its true magnitude, as a Double when it is out of range, and stay an exact Long whenever it fits.

When both operands are Long, evaluate multiplies them with plain long arithmetic and pushes the result as a Long. Java does not signal overflow there, so only the low 64 bits of the product survive, and the comment in that branch even states that the product wraps silently. The wrapped number is not always an obvious negative. Long 5000000000 times Long 5000000000 currently pushes Long 6553255926290448384, which is positive and simply wrong, because the real product is 25 followed by eighteen zeros. Whatever pops that value next has no way to tell it from a correct one.

The class already has an answer for results that are not whole longs: any other pair of numbers multiplies as doubles and gives a Double. Falling back to the same result type on overflow therefore adds no new kind of value to the stack, and the magnitude is right to double precision. With the example above the result becomes Double 2.5E19. Throwing an exception would also expose the problem, but it would turn an evaluation that completes today into a failure. Pushing null would blur overflow with the cases where null already means that there is no usable number. Moving every Long pair to doubles would be simpler still, yet it would change the type of ordinary results and lose exactness for large products that do fit.

To detect overflow I divide the wrapped product by one factor and compare the quotient with the other. Two cases need care. A zero factor must be excluded before dividing, and it matters here because null or an empty text form stands in for a Long zero. The other is Long.MIN_VALUE times -1: the product wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again, so the quotient matches and the check would miss it. It needs its own condition when the divisor is -1. In the opposite operand order the division gives 1 instead of -1, so the ordinary comparison catches it.

Products in range keep their type and value: Long 4 and Long 5 still give Long 20. The only difference is that an overflowing Long pair now yields a Double. Engine registers this item under the name "multiply", so any model using it can meet that Double. Later items probably cope, since mixed operands can already produce one, but anything that casts a product straight to Long should still be checked. The header comment and the class Javadoc both describe the result type, so they have to mention the out-of-range case too.

A test should pin down the 5000000000 example, Long 4 times Long 5, a zero factor on either side, and Long.MIN_VALUE times -1 in both orders, expecting a positive Double. Long.MIN_VALUE times 1 is worth adding as well, because it sits exactly on the limit and must remain a Long.

@@ -1,8 +1,9 @@
 /*
  * Pops two values and pushes their product, with null or an empty text form standing in for a Long
  * zero. Only when both values are null does null remain the result, so null times 5 gives Long 0
- * rather than null. Two Longs multiply as longs, any other two numbers multiply as doubles giving
- * a Double, and a pair with any non-number pushes null.
+ * rather than null. Two Longs multiply as longs giving a Long, unless the product is beyond the
+ * long range, in which case they multiply as doubles giving a Double. Any other two numbers
+ * multiply as doubles giving a Double, and a pair with any non-number pushes null.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -30,7 +31,8 @@
  * Comapres arg1 * arg2 will result in
  * null
  *
- * Result == Depends on Class of input data
+ * Result == Depends on Class of input data; two Longs result in a Long,
+ * or in a Double if the product does not fit into a Long
  * </pre>
  */
 public class Multiply implements CalcItem {
@@ -57,11 +59,22 @@
 	    }
 
 		if (value1 instanceof Long && value2 instanceof Long) {
-			// Popping Long 4 then Long 5 gives Long 20; a product beyond the long range wraps
-			// silently under Java arithmetic.
-			long l = ((Long) value2).longValue() * ((Long) value1).longValue();
+			// Popping Long 4 then Long 5 gives Long 20.
+			long factor1 = ((Long) value1).longValue();
+			long factor2 = ((Long) value2).longValue();
+			long l = factor2 * factor1;
 
-			stack.push(new Long(l));
+			// Java wraps silently on overflow, so the product is checked by dividing it again.
+			// Long.MIN_VALUE / -1 wraps as well and has to be tested separately.
+			boolean overflow = factor1 != 0
+				&& (l / factor1 != factor2 || (factor1 == -1 && factor2 == Long.MIN_VALUE));
+
+			if (overflow) {
+				// Keep the magnitude of the product instead of pushing a wrapped number.
+				stack.push(new Double((double) factor2 * (double) factor1));
+			} else {
+				stack.push(new Long(l));
+			}
 
 		} else if (value1 instanceof Number && value2 instanceof Number) {
 			// An Integer or Double operand routes here, so Integer 2 times Long 3 gives Double
